Result downloads break on large files. Every file downloaded from the platform is collected in a fixed 10 MiB buffer that never grows. If a result file's payload goes past that size, the next block throws BufferOverflowException inside the broadcast receiver on the UI thread. The save then fails with no message, or the screen goes down with it.

Saving should work for result files of any size the device can hold in memory. Files that fit today must behave exactly as they do now.

Right now the first block or finish message of a file allocates `currentDownloadBytes` with `ByteBuffer.allocate(10 * 1024 * 1024)`, which is 10,485,760 bytes. Every message with more bytes than the `st_ResultFile.size` header then calls `currentDownloadBytes.put(data, st_ResultFile.size, data.length - st_ResultFile.size)`. A heap ByteBuffer has a fixed capacity. Once the remaining space is smaller than the payload being put, `put` throws BufferOverflowException. The field's own javadoc says so. The cap is not a protocol limit. It is just an allocation size, and nothing checks file size before the download starts.

The exception comes out of `processEFileBlock` or `processEFileFinish`, called from `onReceive` on the main thread. It is unchecked, and nothing around those calls catches it. The likely results are a crash, or a save that never completes with the loading overlay left up. The `catch (IOException e)` in the finish path does not help, because the overflow is not an IOException.

I see two ways to fix this. One is to reject oversized files with the existing "save result failed" dialog. The other is to let the buffer grow. Rejecting would need per-file failure state so later blocks of the same file are skipped, and it still refuses a legitimate result. Growing keeps the current flow intact. Every file that fits today takes exactly the same path, and larger files just get a bigger buffer. I choose growth and keep 10,485,760 as the starting capacity, now named by a constant, so memory use for ordinary files stays the same.

The append logic appears twice, once per handler, so I move it into one private helper that both call. The helper computes the payload length from the message and returns at once if it is not positive. That matches the existing `data.length > st_ResultFile.size` guard, so a header-only message still appends nothing. If `remaining()` is smaller than the payload, it doubles the capacity until the needed size fits. It then allocates a new buffer, flips the old one, copies it over and swaps it in. After flip, the old buffer's limit is the number of bytes written and its position is zero. Putting it into the new buffer copies exactly those bytes and leaves the new position where the old one was, so later puts and the final `flip()` in the finish path work unchanged.

Doubling instead of growing to the exact size keeps the number of copies logarithmic when a large file arrives as many small blocks. I do the arithmetic in long and cap the result at `Integer.MAX_VALUE - 8`, so the doubling cannot overflow an int. A file larger than that cannot be held in one Java array anyway. In that case the put still throws as it does today, and I note this in the field's javadoc instead of claiming it is handled.

In the block handler the old `if` around the put disappears, because the helper does the same check. In the finish handler the `if` has to stay. It also decides whether a file is written at all, and the comment about header-only finish messages dropping the buffered blocks is still true, so that behaviour does not change. Only the put inside the `if` becomes a call to the helper. The allocation lines in both handlers switch to the new constant with the same value. The javadoc on `currentDownloadBytes` currently says the buffer does not grow, so it must be rewritten. The flip comment in the finish path stays accurate.

Take a 12,000,000-byte file sent as blocks. Today the block that would push `position` past 10,485,760 throws. With the change, that block finds `remaining()` too small and doubles the capacity once to 20,971,520. It copies the bytes written so far, appends the block, and the finish message writes exactly 12,000,000 bytes to disk, after which the file counter goes up as usual. Now a 4,500-byte file: `remaining()` is 10,485,760, so there is no growth, the put goes into the original buffer, and the result is byte for byte what it is today.

One boundary deserves care. A payload that exactly fills the remaining space must not trigger growth. The test is `remaining() < length`, so equal sizes fit in place, just as `put` allowed before. A payload one byte larger than the remaining space triggers exactly one doubling.

A test should feed the helper payloads that cross the initial capacity and check three things: the collected bytes come out in order with no gap or duplicate at the copy point, an exact fill does not reallocate, and a header-only message leaves position and capacity unchanged. The callers in the two fragments only read `runningTesting`, which this change does not touch, so they are unaffected.

@@ -394,11 +394,46 @@
     }
 
     /**
+     * Starting capacity of the download buffer: 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    private static final int INITIAL_DOWNLOAD_CAPACITY = 10 * 1024 * 1024;
+
+    /**
+     * Largest capacity the download buffer grows to, kept below the largest array size a VM
+     * usually allows.
+     */
+    private static final int MAX_DOWNLOAD_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
      * Collects one file's payload across block messages. It is null between files and is allocated
-     * on demand with a fixed capacity of 10 * 1024 * 1024 = 10,485,760 bytes. The buffer does not
-     * grow, so put throws BufferOverflowException if a file's payload exceeds that capacity.
+     * on demand with INITIAL_DOWNLOAD_CAPACITY bytes. appendPayload grows it by doubling when a
+     * payload does not fit, so only a file larger than MAX_DOWNLOAD_CAPACITY still makes put throw
+     * BufferOverflowException.
      */
     private ByteBuffer currentDownloadBytes;
+
+    /**
+     * Appends the payload that follows the st_ResultFile header in data. A header-only message
+     * appends nothing. When the remaining space is smaller than the payload, the bytes written so
+     * far are copied into a buffer of doubled capacity first, so they keep their order and the
+     * position continues where it was.
+     */
+    private void appendPayload(byte[] data) {
+        int length = data.length - st_ResultFile.size;
+        if (length <= 0) return;
+        if (currentDownloadBytes.remaining() < length) {
+            long needed = (long) currentDownloadBytes.position() + length;
+            long capacity = currentDownloadBytes.capacity();
+            while (capacity < needed && capacity < MAX_DOWNLOAD_CAPACITY) {
+                capacity = Math.min(capacity * 2, MAX_DOWNLOAD_CAPACITY);
+            }
+            ByteBuffer grown = ByteBuffer.allocate((int) capacity);
+            currentDownloadBytes.flip();
+            grown.put(currentDownloadBytes);
+            currentDownloadBytes = grown;
+        }
+        currentDownloadBytes.put(data, st_ResultFile.size, length);
+    }
 
     /**
      * Compares canonical paths, so ".." segments and symlinks are resolved first. It accepts the
@@ -431,11 +466,9 @@
             if (isInsideResultDir(folder)) {
                 folder.mkdirs();
             }
-            currentDownloadBytes = ByteBuffer.allocate(10 * 1024 * 1024);
-        }
-        if (data.length > st_ResultFile.size) {
-            currentDownloadBytes.put(data, st_ResultFile.size, data.length - st_ResultFile.size);
-        }
+            currentDownloadBytes = ByteBuffer.allocate(INITIAL_DOWNLOAD_CAPACITY);
+        }
+        appendPayload(data);
     }
 
     private void processEFileFinish(Intent intent) {
@@ -450,12 +483,12 @@
             if (isInsideResultDir(folder)) {
                 folder.mkdirs();
             }
-            currentDownloadBytes = ByteBuffer.allocate(10 * 1024 * 1024);
+            currentDownloadBytes = ByteBuffer.allocate(INITIAL_DOWNLOAD_CAPACITY);
         }
         // The file is written only when the finish message itself carries payload. Otherwise no
         // file is written, and the buffered blocks are dropped by the reset below.
         if (data.length > st_ResultFile.size) {
-            currentDownloadBytes.put(data, st_ResultFile.size, data.length - st_ResultFile.size);
+            appendPayload(data);
             String pathname = ResultFileInfoManager.saveFilePath + resultFile.szFolderName + File.separator + resultFile.szFileName;
             try {
                 // flip sets the limit to the bytes written and the position to 0. For example,
